When a game starts, the splash decision works out twice whether the day has changed since the last play: once to reset the daily counts and once to refuse the splash. If midnight falls between the two, a launch can be refused as the day's first without its counts being reset. Each launch should settle that question once and otherwise behave as it does now.

canShowSplash first calls increatePlayGameCount, which calls checkRecord, which reads the last play time and passes it to TimeUtils.isDateChanged to decide whether to zero both counters. Back in canShowSplash, the same time is read again and the same question is put to isDateChanged again, this time to return false on a new date. The answer was already known inside checkRecord, but that method is void and drops it. The comment in the branch has to lean on the hidden link, stating that the counts were already reset two calls down.

That comment only holds if both answers agree. isDateChanged receives just the stored time, so it probably compares it with the current clock, which means the answers can differ around midnight. Suppose the stored time is 23:50, the play count is 4, the first check runs just before midnight and the second just after. Today checkRecord keeps the counters, the count becomes 5, and then the second check returns false as if this were the day's first play, although the count is not 1. With one shared answer, the launch belongs wholly to the old day: the count becomes 5 and the decision carries on past the date branch. That narrow window is the only case where a caller can get a different result.

The simplest cure is for checkRecord to return what it found and for canShowSplash to keep it in a local. I could instead have increatePlayGameCount pass the boolean upward, but a method named for incrementing that reports a date change would read oddly. It is only two statements long, so I prefer to put them directly in canShowSplash, where the order of reset, increment and refusal can be read in one place. Its note about the reset running before the increment matters, so it moves along with them. Passing the stored time into both checks would save a read but still ask the question twice.

In the ordinary cases nothing moves. With a stored time from yesterday and a play count of 7, both forms write 0 to each counter, raise the play count to 1, log the same two messages in the same order and return false. With a stored time from earlier today and a count of 2, both log the not-expired message, store 3 and go on to the rest of the decision. The stored time is still left untouched, so repeated calls on a new date keep resetting until updateLastPlayGameTime runs, which BaseMiniGameActivity takes care of calling.

MiniGamePresenter calls canShowSplash without arguments and uses its boolean, so its signature stays put; checkRecord and increatePlayGameCount are private, so reshaping them affects nobody else. A test should pin the new-date case, with false returned, a play count of 1 and a show count of 0, and the same-day case, where the play count rises by one and the show count is kept. It is also worth asserting that the date question is asked exactly once per call, since that is the property being gained.

@@ -46,12 +46,14 @@
      * @return true 打开闪屏 false 不打开闪屏
      */
     public static boolean canShowSplash() {
+        // The reset check runs before the increment, so a new date starts counting from 1.
+        boolean dateChanged = checkRecord();
         //增加玩游戏次数
-        increatePlayGameCount();
+        updatePlayGameCount(getPlayCount() + 1);
         //判断是否是当天首次打开
-        if(TimeUtils.isDateChanged(getLastPlayGameTime())){
-            // A changed date never shows a splash. increatePlayGameCount has already reset the
-            // counts, so the play count is now 1.
+        if(dateChanged){
+            // A changed date never shows a splash. checkRecord has already reset the counts, so
+            // the play count is now 1.
             logI("canShowSplash: isTodayFirstPlay ");
             return false;
         }
@@ -75,16 +77,19 @@
     /**
      * Resets both counters when the date changed but leaves the stored time untouched, so later
      * calls keep resetting until updateLastPlayGameTime runs.
+     *
+     * @return true when the date changed and the counters were reset, false otherwise
      */
-    private static void checkRecord() {
+    private static boolean checkRecord() {
         long lastPlayGame = getLastPlayGameTime();
-        if(TimeUtils.isDateChanged(lastPlayGame)){
-            updatePlayGameCount(0);
-            updateSplashShowCount(0);
-            logI( "checkRecord: 清除缓存数据");
-        }else{
+        if(!TimeUtils.isDateChanged(lastPlayGame)){
             logI("checkRecord: 未过期 " + lastPlayGame);
+            return false;
         }
+        updatePlayGameCount(0);
+        updateSplashShowCount(0);
+        logI( "checkRecord: 清除缓存数据");
+        return true;
     }
 
     private static long getLastPlayGameTime() {
@@ -122,14 +127,6 @@
         return new int[]{width, height};
     }
 
-    /**
-     * The reset check runs before the increment, so a new date starts counting from 1.
-     */
-    private static void increatePlayGameCount() {
-        checkRecord();
-        updatePlayGameCount(getPlayCount() + 1);
-    }
-
     public static void increateSplashAdShowCount() {
         int count = getSplashAdShowCount() + 1;
         updateSplashShowCount(count);
